When the API answers with an error code we have no readable text for, the error model offers nothing to show in its place, even though the response usually carries the server's own message and details. Make the model able to supply a presentable text from whatever the response contained, including the code, so that users and support can tell what went wrong. Known codes must keep their current texts, and existing lookups must behave as before.

ApiError carries the code and message the server sends, and READABLE_ERROR_CODES turns a known code into a string resource. For any other code the comment on the map says plainly that there is no readable text and that callers must handle a null lookup. That is where the help ends: the class holds the server's own words but gives no way to turn them into something fit for a screen. The upload and sync services check containsKey before they fetch a resource, so each of them has to invent its own answer for the unknown case.

The obvious alternative is to add more entries to the map. That needs a translated string for every new code, and the server can always introduce another one before the app knows it. A catch-all resource would hide exactly the information that makes an unknown error traceable. Building the text from the payload works for any code, so I add payloadText() next to the fields it reads. I keep it apart from the map, because the map yields resource ids and this yields a finished string. The server's wording may also not be in the user's language, so the comment says that a readable text is preferred where one exists.

Take a response whose code is "1000099", which the map has no entry for, with the message "Fault is archived" and no details. Today the lookup gives null and nothing else is on offer. With the new method the same object gives "Fault is archived (1000099)". If the details are "Reopen it first", the result is "Fault is archived - Reopen it first (1000099)". I join with a dash and not a colon, since a server message may well end in a full stop and a colon after that looks broken.

Any of the three fields can be absent or blank, so each is trimmed and treated as empty when null. Details that merely repeat the message are dropped, otherwise the user reads the same sentence twice. When only the code is present it stands alone without brackets. When nothing is present the method returns null and not an empty string, so a caller can still choose its own generic wording, much as it already does with a null lookup.

The map's entries and the public fields stay as they are, so the present containsKey and get calls give the same results. The method is deliberately not named like a getter, because a JSON mapper that inspects getters could otherwise take it for a property of the payload. The two comments that describe the lookup need to mention the new text, or the next reader will still believe a null lookup is a dead end. Callers have to start using the method themselves, which is a separate step.

A test should pin down the full form with all three parts, details equal to the message apart from surrounding spaces, details without a message, a lone code, and a payload with only null or blank fields giving null. It should also check that calling the method leaves the fields untouched, since code is compared as a string elsewhere.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Error payload from the API, with a lookup from error codes to readable text.
+ * Error payload from the API, with a lookup from error codes to readable text and a text built
+ * from the payload itself for codes the lookup does not know.
  */
 public class ApiError {
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Codes missing from this map have no readable text, and callers must handle a null lookup.
+	 * {@link #payloadText()} gives them something to show in that case.
 	 * Duplicate keys would make the builder fail when the class loads.
 	 */
 	public static final Map<String, Integer> READABLE_ERROR_CODES = ImmutableMap.<String, Integer>builder()
@@ -49,4 +51,30 @@
 	public String code;
 	public String message;
 
+	/**
+	 * Text for errors whose code is missing from {@link #READABLE_ERROR_CODES}, built from the
+	 * payload as "message - details (code)" with blank parts left out. The wording comes from the
+	 * server, so a readable text is to be preferred where there is one.
+	 *
+	 * @return the text, or null if the payload has nothing to show
+	 */
+	public String payloadText() {
+		String summary = trimToEmpty(message);
+		String extra = trimToEmpty(details);
+		String number = trimToEmpty(code);
+
+		StringBuilder text = new StringBuilder(summary);
+		if (!extra.isEmpty() && !extra.equals(summary)) {
+			text.append(summary.isEmpty() ? "" : " - ").append(extra);
+		}
+		if (!number.isEmpty()) {
+			text.append(text.length() == 0 ? number : " (" + number + ")");
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
